An order card has a payment deadline, but the card cannot say how much time is left to pay. A chat page has to know that the expiry is in seconds, convert it and subtract the clock itself, and a message that arrived over the wire has no expiry set at all, although its param can carry one. Let an order message answer, for a given current time, how many milliseconds remain and whether the deadline has passed. A card without a deadline must be distinguishable from an expired one. Existing accessors, the JSON form and the Parcel form must stay as they are.

The class holds expireTime as a nullable Long with a plain getter and setter, and nothing around it says what unit it is in or what an absent value means. The comment on the field only says that neither the JSON nor the Parcel form carries it. So the class stores the one figure that makes an unpaid order urgent, yet gives no help in using it.

The unit is known only from use. The older chat's order delegate computes param.getExpireTime() * 1000 - System.currentTimeMillis(), so the value is an epoch time in seconds while the clock is in milliseconds. That expression also unboxes the Long, so an order without an expiry throws a NullPointerException there. Every further page wanting a countdown would have to repeat the same conversion and remember the same null case.

There is a second gap. The delegate gets its expiry from a Gson copy of param, where the field is filled by name. On the message that is itself sent and received, the field stays null, because only title, content and param travel. A caller holding the received message therefore has the deadline inside the param string but sees nothing through getExpireTime().

I want one question answered by the class: given the current time, how much payment time remains. I add getPayTimeLeft(long nowMillis) and a small isPayExpired(long nowMillis) on top of it. The deadline comes first from the message's own expireTime, and only if that gives nothing usable from the expireTime key in param. The same call then works both on a Gson copy and on a message as it arrives.

Putting expireTime into the JSON or the Parcel would be the obvious alternative, and I reject it. The encoded form is shared with other clients and stored history, and the value would then exist twice, once beside param and once inside it. Making getExpireTime() itself fall back to param is tempting too, but that changes what an existing getter returns, and a caller may rely on null meaning that the field was not set. The getter and setter keep their behaviour; the setter only gains a comment about the unit.

Take a message whose param is {"expireTime":1700000600} and whose own expireTime is unset, with the clock at 1700000000000. Today getExpireTime() returns null and the delegate's kind of arithmetic on it would throw. With the new method the fallback finds 1700000600, TimeUnit.SECONDS.toMillis turns it into 1700000600000, and the answer is 600000, ten minutes. For a Gson copy of that param the field is already filled, and the answer is the same 600000 without parsing anything.

The end of the period needs care. At exactly 1700000600000 the difference is 0, and later it goes negative, so I clamp it with Math.max to 0 and treat 0 as expired. A card without a deadline must not look the same, so it returns a separate constant, NO_PAY_DEADLINE, which is -1. Since the clamped result is never negative, the two cannot collide, and isPayExpired is false for a card with no deadline. Zero or a negative expiry is not a sensible epoch deadline, so I count it as absent in both sources; whether the server ever sends 0 for an order without a limit still has to be checked, but calling such an order expired since 1970 would probably be worse.

The param string is free text as far as this class is concerned, so the fallback has to tolerate anything. An empty or null param gives no deadline before any parsing. Text that is not a JSON object raises JSONException, which I log through RLog in the way the class already does, and the result is again no deadline. optLong with a default of 0 covers a missing key and a JSON null, and also accepts a number written as a string.

I pass the current time in instead of reading the clock inside. A caller can then use a server-corrected time if it has one, and a test needs no fake clock. The fallback parses param on every call, which is acceptable because a countdown normally asks once for its starting duration; I do not keep the parsed value, since setParam could make it stale. No field other than a static constant is added, so a Gson copy of the class looks the same as before.

Tests should pin the ten-minute example through both sources, the exact deadline giving 0 and expired, and a time one second later giving the same. They should also cover an own expireTime winning over a different one in param, and param being null, non-JSON, without the key or with 0, each yielding NO_PAY_DEADLINE and not expired. One more check belongs there: after the fallback has been used, getExpireTime() still returns null. The class and field comments need to state the unit and the fallback, so that the next reader does not have to learn them from a multiplication elsewhere.

@@ -5,7 +5,8 @@
  * round-trip title, content and param as JSON, and decoding also takes a user object.
  * writeToParcel and the Parcel constructor carry the base extra, user, mention and burn fields
  * plus those three strings, in one shared order. msgType and expireTime have accessors but take
- * part in neither form.
+ * part in neither form. getPayTimeLeft and isPayExpired tell how long the order can still be paid,
+ * from expireTime or, when that is not set, from the expiry inside param.
  */
 package com.callevel.base.bean.im.customMessage;
 
@@ -22,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,11 +40,18 @@
     private String param;//参数
 
     /**
-     * Set and read only through accessors. Neither the JSON nor the Parcel form carries these two
-     * fields, so they do not survive being sent or parceled.
+     * Neither the JSON nor the Parcel form carries these two fields, so they do not survive being
+     * sent or parceled. expireTime is the payment deadline in seconds since the epoch. A Gson copy
+     * of param has it filled, a received message does not.
      */
     private String msgType;
     private Long expireTime;
+
+    /**
+     * What getPayTimeLeft returns for a card without a payment deadline. Time left is never
+     * negative, so this cannot be mistaken for an expired order.
+     */
+    public static final long NO_PAY_DEADLINE = -1L;
 
     /*
      * The order a card's param carries, read from a Gson copy of param (the older chat's order
@@ -122,6 +131,43 @@
         return expireTime;
     }
 
+    /**
+     * Returns the milliseconds left to pay the order at nowMillis, 0 once the deadline is reached,
+     * or NO_PAY_DEADLINE if the card has none.
+     */
+    public long getPayTimeLeft(long nowMillis) {
+        long deadline = findPayDeadline();
+        if (deadline <= 0)
+            return NO_PAY_DEADLINE;
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(deadline) - nowMillis);
+    }
+
+    /**
+     * True once the payment deadline is reached. A card without a deadline never expires.
+     */
+    public boolean isPayExpired(long nowMillis) {
+        return getPayTimeLeft(nowMillis) == 0L;
+    }
+
+    /**
+     * The deadline in seconds since the epoch: this object's own expireTime, else the one inside
+     * param. Zero or less means there is none.
+     */
+    private long findPayDeadline() {
+        if (expireTime != null && expireTime > 0)
+            return expireTime;
+        if (TextUtils.isEmpty(param))
+            return 0L;
+
+        try {
+            return new JSONObject(param).optLong("expireTime", 0L);
+        } catch (JSONException e) {
+            // A param that is not a JSON object names no deadline.
+            RLog.e("OrderMessage", "JSONException " + e.getMessage());
+        }
+        return 0L;
+    }
+
     public String getMsgType() {
         return msgType;
     }
@@ -191,6 +237,9 @@
         this.content = content;
     }
 
+    /**
+     * Takes the payment deadline in seconds since the epoch, not in milliseconds.
+     */
     public void setExpireTime(Long expireTime) {
         this.expireTime = expireTime;
     }
